The gazetteer tests say that the second argument of a search limits the number of results, but every search in them passes 10 and none finds more than three places. A gazetteer that ignored the limit, or was off by one, would still pass. The tests should pin down what the limit does: which matches are kept, that unusable or non-matching lines do not use it up, that a limit of one still returns a single match in all three gazetteers, and that a search that reaches its limit leaves no data file open.

The comment in assertFinds says that the second argument caps the number of results at 10, and then the helper searches with 10 and expects one entry. One result against a cap of ten never comes near the cap. The NIMA parsing test also passes 10 and gets three entries, and the searches in searchesCloseTheirFiles use 10 for places that assertFinds expects to be found once. So the limit is described in a comment but nothing tests it.

What that lets through is easy to state. If a gazetteer dropped the second argument altogether, each of these assertions would give the same answer as before. The same goes for a gazetteer that returned one entry too many, or one too few, since no result here is near ten. Whoever calls search with a small number relies on behaviour that no check guards.

The shipped data is a poor base for testing a limit that is really exceeded. The queries used here are chosen to match one place each, and a query with many matches would tie the test to whatever the data happens to contain. The NIMA parsing test already has what I need: it writes four known lines, of which three parse, and an empty query matches every entry. That is small, fully known, and has more matches than a limit of one or two.

So I want several tests to use that same content. Copying the read, write, try and finally into each of them would be the quick way, but the restoring step is the part that must never be forgotten, because the file being overwritten is shipped data. I prefer one helper, searchNima, which takes the query and the limit, puts the known lines in place, searches, and puts the shipped bytes back before returning. The tests then only state what they expect.

A helper that takes a block of code to run while the file is replaced would be more general. But the assertions would then run while the shipped file is still overwritten. Returning the Vector keeps the overwritten period as short as possible: the search is finished by the time the finally block runs, and the names and coordinates are read from the entries afterwards.

One detail improves on the way. At present the known lines are written before the try begins, so a write that fails halfway would leave the shipped file damaged. In the helper the write sits inside the try, after the shipped bytes have been read, so the restore covers that case as well.

The four lines become the NIMA_LINES array, with nimaLine building the three that have coordinates. The content has to stay what the parsing test uses now. For the second line, nimaLine(2, 55.9533, -3.1883, "") gives UK, 2, P, 55.9533 and -3.1883 separated by tabs, then twenty tabs and no name, which is the present literal without its newline. Joining with newlines and ending with one more restores the line ends. The doubles print with exactly the digits they are written with, so the coordinates in the file do not change.

The parsing test keeps its name and all three of its assertions: the list "[London, , Cardiff]", the x of the second entry and the y of the third. Only the file handling around them moves out. That test is about coordinates leaking from one line to the next, and it should go on failing for that reason alone.

For the limit itself, take an empty query. Today the only call is with 10, and it gives "[London, , Cardiff]" whether or not the limit is honoured. With a limit of 1 the expected text is "[London]", and with 2 it is "[London, ]", the second entry being the one with the empty name. A gazetteer that ignores the limit returns all three for both and fails at once; one that stops one entry late returns two for the first and fails too. Comparing the printed list rather than only its size also pins that the matches kept are the first ones in file order.

A limit of 3 is the interesting edge. The line with id 3 has no coordinates and is dropped, so Cardiff is the fourth line but the third result. If the limit counted lines read rather than entries found, the search would stop after the dropped line and give "[London, ]". Expecting "[London, , Cardiff]" rules that out. The query "car" with a limit of 1 covers the other half: London and the empty name are read first and do not match, and they must not use up the single place that belongs to Cardiff. The lower-case query follows the existing one, where "edin" finds Edinburgh.

For the other two gazetteers I do not want to rewrite data files as well. What can be asked of all three is the boundary where the limit equals the number of matches. After assertFinds has established that a query gives exactly one entry, it repeats the search with a limit of 1 and expects the same printed list. For "per" that is "[Perth, Australia]" both times. A gazetteer that stopped one short would print "[]" and fail. This sits in the helper, so each gazetteer gets it without a new test.

Files are the last piece. Stopping at the limit is the likeliest place for a reader to be left open, because the loop probably ends before the end of the file. The present test never provokes that with a limit of 10. I let it also run searchNima with an empty query and a limit of 1, where three lines follow the first match, and check uk.txt again; then the text gazetteer with "Cai" and a limit of 1, and check world_places.mid. The restore inside the helper does not hide a leak, since writing the file again does not close a handle somebody else still holds. The messages name the limit, so a failure tells which of the two situations broke.

The comment at the top of the file needs to follow. It says that assertFinds runs one search and that one test rewrites the NIMA file, and both stop being true. The remark about the working directory moves to the NIMA_FILE constant, since it now concerns every test that uses the helper.

These expectations rest on the comment about the cap and on the results the existing tests already state. I expect all three gazetteers to meet them, but that still has to be checked by running the tests. If one does not, the fault probably lies in that gazetteer, and the expectation should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Checks the three gazetteers against the shipped data and drives the Gazetteer dialog end to end.
- * assertFinds runs one search and expects exactly one entry, then compares its display name, its x
- * (longitude) and its y (latitude) to three decimals. One test temporarily rewrites the shipped
- * NIMA file to probe line parsing and restores it afterwards. Another checks that searches leave
- * no data file open.
+ * assertFinds expects a search to give exactly one entry, also with a limit of one, and compares
+ * its display name, its x (longitude) and its y (latitude) to three decimals. searchNima
+ * temporarily rewrites the shipped NIMA file to probe line parsing and the limit on the number of
+ * results, and restores it afterwards. Another test checks that searches leave no data file open,
+ * even when they reach their limit.
  */
 package com.jhlabs.map.gaz;
 
@@ -19,6 +20,7 @@
 import com.jhlabs.map.TextFeature;
 
 import java.awt.Window;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -38,10 +40,24 @@
  */
 class GazetteersTest {
 
+    // The path is relative, so the tests must run with the repository root as the working directory.
+    static final Path NIMA_FILE = Paths.get("gazetteers/NIMA/uk.txt");
+
+    // a full line, one with an empty name, one without coordinates, one with extra fields
+    static final String[] NIMA_LINES = {
+        nimaLine(1, 51.5074, -0.1278, "London"),
+        nimaLine(2, 55.9533, -3.1883, ""),
+        "UK\t3\tP",
+        nimaLine(4, 51.4816, -3.1791, "Cardiff\tx\ty")
+    };
+
     static void assertFinds(Gazetteer gazetteer, String query, String name, double lon, double lat) {
         // The second argument caps the number of results at 10.
         Vector found = gazetteer.search(query, 10);
         assertEquals(1, found.size(), gazetteer + " finds " + query);
+        // A limit equal to the number of matches must not lose the match.
+        assertEquals(found.toString(), gazetteer.search(query, 1).toString(),
+            gazetteer + " finds " + query + " with a limit of one");
         GazetteerEntry e = (GazetteerEntry)found.get(0);
         assertEquals(name, e.toString());
         assertEquals(lon, e.x, 1e-3);
@@ -58,6 +74,23 @@
         assertFinds(new TextGazetteer(), "Cai", "Cairo, Egypt", 31.2357, 30.0444);
     }
 
+    /** A NIMA line without its line end; the name may be followed by further fields. */
+    static String nimaLine(int id, double lat, double lon, String name) {
+        return "UK\t" + id + "\tP\t" + lat + "\t" + lon + "\t".repeat(20) + name;
+    }
+
+    /** Searches the NIMA gazetteer while its file holds NIMA_LINES. */
+    static Vector searchNima(String query, int limit) throws IOException {
+        byte[] shipped = Files.readAllBytes(NIMA_FILE);
+        try {
+            Files.write(NIMA_FILE, (String.join("\n", NIMA_LINES) + "\n").getBytes("US-ASCII"));
+            return new NIMAGazetteer().search(query, limit);
+        } finally {
+            // Runs even when the search fails, so later tests see the shipped data.
+            Files.write(NIMA_FILE, shipped);
+        }
+    }
+
     @Test
     void nimaGazetteer() {
         assertFinds(new NIMAGazetteer(), "edin", "Edinburgh", -3.1883, 55.9533);
@@ -65,27 +98,23 @@
 
     @Test
     void nimaLineTakesNothingFromTheLineBefore() throws Exception {
-        // The path is relative, so the test must run with the repository root as the working
-        // directory. The shipped bytes are kept so the finally block can put them back.
-        Path file = Paths.get("gazetteers/NIMA/uk.txt");
-        byte[] shipped = Files.readAllBytes(file);
-        // a full line, one with an empty name, one without coordinates, one with extra fields
-        Files.write(file, ("UK\t1\tP\t51.5074\t-0.1278" + "\t".repeat(20) + "London\n"
-            + "UK\t2\tP\t55.9533\t-3.1883" + "\t".repeat(20) + "\n"
-            + "UK\t3\tP\n"
-            + "UK\t4\tP\t51.4816\t-3.1791" + "\t".repeat(20) + "Cardiff\tx\ty\n").getBytes("US-ASCII"));
-        try {
-            // An empty query matches every entry, so the result lists exactly the lines that
-            // parse: the line without coordinates is dropped, and the empty-name line keeps its
-            // own coordinates rather than London's.
-            Vector found = new NIMAGazetteer().search("", 10);
-            assertEquals("[London, , Cardiff]", found.toString());
-            assertEquals(-3.1883, ((GazetteerEntry)found.get(1)).x, 1e-9);
-            assertEquals(51.4816, ((GazetteerEntry)found.get(2)).y, 1e-9);
-        } finally {
-            // Runs even when an assertion fails, so later tests see the shipped data.
-            Files.write(file, shipped);
-        }
+        // An empty query matches every entry, so the result lists exactly the lines that parse:
+        // the line without coordinates is dropped, and the empty-name line keeps its own
+        // coordinates rather than London's.
+        Vector found = searchNima("", 10);
+        assertEquals("[London, , Cardiff]", found.toString());
+        assertEquals(-3.1883, ((GazetteerEntry)found.get(1)).x, 1e-9);
+        assertEquals(51.4816, ((GazetteerEntry)found.get(2)).y, 1e-9);
+    }
+
+    @Test
+    void nimaLimitKeepsTheFirstMatches() throws Exception {
+        assertEquals("[London]", searchNima("", 1).toString());
+        assertEquals("[London, ]", searchNima("", 2).toString());
+        // The dropped line before Cardiff is not a result, so it does not use up the limit.
+        assertEquals("[London, , Cardiff]", searchNima("", 3).toString());
+        // Neither do the lines before Cardiff that do not match.
+        assertEquals("[Cardiff]", searchNima("car", 1).toString());
     }
 
     @Test
@@ -95,6 +124,11 @@
         new TextGazetteer().search("Cai", 10);
         assertFalse(isOpen("/uk.txt"), "NIMA file");
         assertFalse(isOpen("/world_places.mid"), "world places file");
+        // Reaching the limit before the end of the file must close it as well.
+        searchNima("", 1);
+        new TextGazetteer().search("Cai", 1);
+        assertFalse(isOpen("/uk.txt"), "NIMA file after reaching the limit");
+        assertFalse(isOpen("/world_places.mid"), "world places file after reaching the limit");
     }
 
     @Test
